The desk-push state is hard to diagnose from the logs. A fetch that gets an error answer, an empty body or no data leaves the old pushes in place and logs nothing. The log also never says which area code a request went out with. When a new process reloads the stored pushes, nothing records how many came back. When pages are held back because the overlay permission is missing, nothing says why. Each of these should leave one clear log line under the existing tag. Repeated checks must not flood the log.

Today `requestPushConfig` logs only two outcomes: a successful answer with data, where it logs the push count, and an exception, where it logs the failure. A third outcome is silent. When the body is null, `isSuccess()` is false, or `getData()` is null, the code falls through the `if` without logging anything. That makes a server error look exactly like a fetch that never ran. The request also sends `city == null ? null : city.areaCode`, and the log never says which of the two went out. A missing saved city is therefore invisible, even though it changes what the server returns.

I pull the area code into a local once and log it before the request, printing "none" when no city is saved. I pass that same local to `requestPushConfig`, so the call site gets exactly the value it got before. I then add an `else` branch that logs `response.code()` together with a short reason: "empty body", "error answer" or "no data". The reasons are checked in the same order the `if` tests its conditions, so the reason names the first condition that failed. Take a 200 response whose body has `isSuccess()` false. Today it produces no log line. After the change it produces "desk push config kept old pushes: http 200, error answer". In both cases the list and the stored JSON stay as they were. The comment above the `if` still says so, and I extend it to mention the new log line.

In `getPushItems`, the lazy restore from ConfigPrefs is the only place a fresh process gets its list before any fetch. If the stored JSON holds an empty array, the timer has nothing to show, and no log line explains why. I parse into a local first, assign it to `mPushItems`, and then log how many pushes came back. A null result counts as 0. Using the local also avoids re-reading the volatile field between the assignment and the log. What the method returns does not change. Corrupt JSON still throws out of `fromJson` exactly as before. Catching it would change behaviour, so I do not.

The overlay gate matters most for "why did no page appear?". `canStartPage` is a single boolean expression that returns false silently when the flag is set, the API level is 23 or higher, and `Settings.canDrawOverlays` is false. The timer probably calls this on every tick, because it asks right after `isForegrounding()`. A log line on every false answer would flood the log. So I log only when the answer changes. A new volatile field, `mPageStartBlocked`, remembers whether the last answer was false.

The transition test is `allowed == mPageStartBlocked`. The field starts false, so a first answer of true logs nothing. A first answer of false logs "page start blocked: no overlay permission" and sets the field to true. A later true answer logs "page start allowed again" and clears it. The expression that computes `allowed` is the original one, short-circuit included, so `Settings.canDrawOverlays` is still never reached below API 23. The method returns the same value as before.

Two threads can race on `mPageStartBlocked`, since the check and the set are separate steps. I accept that, because the worst case is one duplicated log line, not a wrong answer. I considered a synchronized block, but that would put a lock on the timer's path purely for logging. The existing counter lock is not appropriate either.

`setStartWithWindowPermission` is called from the config request, probably each time the app config is loaded. I log only when the value actually changes. This records when the overlay rule was switched on or off without repeating itself on every config refresh. Comparing against the volatile field before writing it is safe enough here, again because a race would only cost a duplicate or a missing log line.

Nothing callers see changes. No method name, argument or return value changes, and the stored keys and JSON formats stay exactly as they are. A test could pin down the transition logging: with the permission flag set and overlays denied, calling `canStartPage` twice should yield one "blocked" line, and granting the permission should yield one "allowed again" line. For a fetch, a stubbed answer with `isSuccess()` false should keep the previously fetched list and log the "kept old pushes" reason.

@@ -65,6 +65,10 @@
      * Volatile so a change made on one thread is seen by the timer on the main thread.
      */
     private volatile boolean mStartWithWindowPermission;
+    /**
+     * Whether canStartPage last answered false, so that only a change in its answer is logged.
+     */
+    private volatile boolean mPageStartBlocked;
 
     public static DeskPushUtils getInstance() {
         return INSTANCE;
@@ -82,19 +86,24 @@
             // The city is read when the task runs, not when it is queued, so the latest saved city
             // is used.
             PushCityBean city = getCityInfo();
+            String areaCode = city == null ? null : city.areaCode;
+            LogUtils.log(TAG, "desk push config request, areaCode " + (areaCode == null ? "none" : areaCode));
             try {
                 Response<BaseResponse<List<DeskPushItemBean>>> response =
-                        new DeskPushModel().requestPushConfig(city == null ? null : city.areaCode).execute();
+                        new DeskPushModel().requestPushConfig(areaCode).execute();
                 BaseResponse<List<DeskPushItemBean>> body = response.body();
                 // The list is replaced only on a successful answer with data. An error code, an
                 // empty body or null data leaves the current list and the stored JSON as they
-                // were.
+                // were, and the reason is logged.
                 if (body != null && body.isSuccess() && body.getData() != null) {
                     mPushItems = body.getData();
                     // The list is persisted right after it is set, so a new process can read it
                     // back in getPushItems.
                     ConfigPrefs.getInstance().putString(KEY_CONFIG, GsonUtils.init().toJson(mPushItems));
                     LogUtils.log(TAG, "desk push config: " + mPushItems.size() + " pushes");
+                } else {
+                    String reason = body == null ? "empty body" : !body.isSuccess() ? "error answer" : "no data";
+                    LogUtils.log(TAG, "desk push config kept old pushes: http " + response.code() + ", " + reason);
                 }
             } catch (IOException | RuntimeException e) {
                 // Network IOException and runtime failures, such as JSON errors, are only logged;
@@ -112,8 +121,11 @@
             String json = ConfigPrefs.getInstance().getString(KEY_CONFIG, "");
             if (!TextUtils.isEmpty(json)) {
                 // The anonymous TypeToken subclass keeps the generic List element type for Gson.
-                mPushItems = GsonUtils.init().fromJson(json, new TypeToken<List<DeskPushItemBean>>() {
+                List<DeskPushItemBean> restored = GsonUtils.init().fromJson(json, new TypeToken<List<DeskPushItemBean>>() {
                 }.getType());
+                mPushItems = restored;
+                LogUtils.log(TAG, "desk push config restored: " + (restored == null ? 0 : restored.size())
+                        + " stored pushes");
             }
         }
         // This returns the shared list itself, so callers must not change it. When nothing is
@@ -152,6 +164,9 @@
     }
 
     public void setStartWithWindowPermission(boolean startWithWindowPermission) {
+        if (mStartWithWindowPermission != startWithWindowPermission) {
+            LogUtils.log(TAG, "start with window permission: " + startWithWindowPermission);
+        }
         mStartWithWindowPermission = startWithWindowPermission;
     }
 
@@ -160,7 +175,13 @@
         // The overlay check applies only when the flag is set and the device is on API 23 or
         // later. Short-circuiting means Settings.canDrawOverlays, which exists only from API 23,
         // is never called on older versions.
-        return !mStartWithWindowPermission || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        boolean allowed = !mStartWithWindowPermission || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || Settings.canDrawOverlays(getContext());
+        // Only a change in the answer is logged, since the timer may ask again and again.
+        if (allowed == mPageStartBlocked) {
+            mPageStartBlocked = !allowed;
+            LogUtils.log(TAG, allowed ? "page start allowed again" : "page start blocked: no overlay permission");
+        }
+        return allowed;
     }
 }
